FrameItemDecorator draws every edge of the frame on top of the row it surrounds, so the outer pixels of the row's content disappear under the divider. Each row layout has to add padding that matches the divider drawable, and that padding goes wrong when the drawable changes size.

Let a screen opt in, through a `reserveSpace` property on the decorator, to having the list make room for the edges and draw them around the row. A top edge should take room only where one is drawn, and group rows should take none. The property is off by default, and existing screens must look exactly as they do now.

The decorator works only at draw time. In `onDrawOver` it reads the view's own bounds, and every edge grows inwards from them: the left edge runs from `left` to `left` plus the intrinsic width, the right edge ends at `view.right`, and the bottom edge ends at `view.bottom`. Because this happens after the children are drawn, whatever the row shows in those strips is painted over. Nothing here tells the `RecyclerView` that the frame needs space.

`RecyclerView.ItemDecoration` already has the right hook for this, namely `getItemOffsets`. The layout manager adds those offsets when it measures and places a child, so a row that fills the width becomes narrower by itself and its layout needs no matching padding. The alternative is to set padding on the view from the decorator, but that would change views which the adapter owns, and the padding would have to be undone when a view is recycled into a group row. Offsets belong to the decoration and leave the view alone.

The behaviour has to be opt-in, because reserving space changes row sizes, and screens that already add padding would get a double gap. I first consider a third constructor parameter with a default value. However, `group` is the last parameter and is a function type, so callers may be passing it as a trailing lambda. A Boolean placed after it would break those calls, and one placed before it would break positional calls. A mutable property named `reserveSpace`, initially false, avoids both problems.

The offsets must agree with what is drawn, or the list gets gaps without edges or edges over a neighbouring row. A framed row therefore reserves the intrinsic width on the left and right and the intrinsic height at the bottom. It reserves the intrinsic height at the top only when the predicate marks the preceding position, which is the same condition that draws the top edge. A group row keeps the zero offsets that the super call sets. I put the two distances in `outsetX` and `outsetY`, which both methods read, so the reserved room and the drawn position come from the same values. Both are zero when the property is off or when `side` is null.

Take a full-width row in a list 320 px wide, with a divider of 4 px in both directions. Today the view spans x 0 to 320, and the edges at 0 to 4 and 316 to 320 cover its content. With `reserveSpace` on, the view is laid out from 4 to 316. Then `left` becomes 0 and `right` becomes 320, so the edges land on the same pixels as before, but the content now sits between them.

Vertically, take a view whose top is 100 and whose bottom is 148, just after a group. The present lines draw the bottom edge from 144 to 148 and the top edge from 100 to 104. For the same view bounds with the property on, the bottom edge spans 148 to 152 and the top edge spans 96 to 100. The side edges can still start at `view.top`, because the top edge runs from the outer left to the outer right and so fills both corners. With the property off, both outsets are zero and every `setBounds` call receives the values it receives now.

The predicate gains a second place where it is called. During layout it is asked about the row and then about the position before it, so the row at position 0 leads to a call with -1, as drawing already does. A predicate that inspects laid-out child views would be unreliable at that point, whereas one that asks the adapter for an item type is fine. With the property off, the short-circuit in the condition means that layout never calls the predicate.

`RecyclerView` caches offsets per child. If the property changes after the decorator has been attached, or if an insertion or removal changes which row follows a group, a row that is not rebound can keep its old offsets. The decorator holds no reference to the list, so it cannot refresh them itself. The caller has to call `invalidateItemDecorations`, and the comment on the property should say so.

A test should pin down the offsets for four cases: a group row, a row just after a group, a row after another framed row, and any row with the property off. For the drawing, I would record the bounds passed to the drawable with the property off and on, using a divider whose width and height differ so that a swapped axis shows up. A decorator without a predicate also deserves a case: it should reserve the sides and the bottom but never the top.

@@ -2,20 +2,45 @@
  * Draws a frame with one side divider drawable over every visible row that the group predicate
  * does not mark. Each framed row gets a left, right and bottom edge. It gets a top edge only when
  * the row just before it is a group. With no predicate, every row is framed and no top edges are
- * drawn.
+ * drawn. The edges cover the outer pixels of the row unless reserveSpace is set, which makes room
+ * for them around the view.
  */
 package com.elberex.core.view.decorators
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.elberex.core.R
 
 class FrameItemDecorator(context: Context, private val group: ((parent: RecyclerView, position: Int) -> Boolean)? = null): RecyclerView.ItemDecoration() {
 
     val side: Drawable? = ContextCompat.getDrawable(context, R.drawable.decorator_side_divider)
+
+    // When true, framed rows get room for their edges, which are then drawn around the view. Call
+    // invalidateItemDecorations() on the list after changing this while attached, or after an
+    // update that changes which rows follow a group. The predicate is then also called in layout.
+    var reserveSpace = false
+
+    // How far the frame lies outside the view. Layout and drawing must both use these.
+    private val outsetX: Int get() = if (reserveSpace && side != null) side.intrinsicWidth else 0
+    private val outsetY: Int get() = if (reserveSpace && side != null) side.intrinsicHeight else 0
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        val position = parent.getChildLayoutPosition(view)
+        if (!reserveSpace || (group?.invoke(parent, position) ?: false)) {
+            return
+        }
+
+        // Room at the top is needed only where onDrawOver draws a top edge.
+        val isGroupTop = (group?.invoke(parent, position - 1) ?: false)
+        outRect.set(outsetX, if (isGroupTop) outsetY else 0, outsetX, outsetY)
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -25,8 +50,8 @@
             val view = parent.getChildAt(childIndex)
 
             val top = view.top
-            val bottom = view.bottom
-            val left = view.left
+            val bottom = view.bottom + outsetY
+            val left = view.left - outsetX
 
             // This uses the layout position, not the adapter position, so the predicate sees
             // positions as currently laid out.
@@ -40,23 +65,21 @@
 
             // When the drawable resource resolves to null, nothing is drawn for any row.
             if (side != null) {
-                // Each edge is drawn inside the view: for left=16 and a 4 px intrinsic width, the
-                // left edge spans x 16 to 20.
+                // By default each edge is drawn inside the view: for view.left=16 and a 4 px
+                // intrinsic width, the left edge spans x 16 to 20. With reserveSpace it is drawn
+                // outside the view and spans x 12 to 16.
                 val leftPaddingFrameSide = (side.intrinsicWidth + left)
 
                 side.setBounds(left, top, leftPaddingFrameSide, bottom)
                 side.draw(c)
 
-                val right = view.right
+                val right = view.right + outsetX
                 val rightPaddingFrameSide = right - side.intrinsicWidth
                 side.setBounds(rightPaddingFrameSide, top, right, bottom)
                 side.draw(c)
 
-                val leftBottom = view.left
-                val rightBottom = view.right
-                val bottomRect = view.bottom
-                val bottomRectPadding = bottomRect - side.intrinsicHeight
-                side.setBounds(leftBottom, bottomRectPadding, rightBottom, bottomRect)
+                val bottomRectPadding = bottom - side.intrinsicHeight
+                side.setBounds(left, bottomRectPadding, right, bottom)
                 side.draw(c)
 
 
@@ -65,12 +88,11 @@
                 val isGroupTop = (group?.invoke(parent, --position) ?: false)
 
                 if (isGroupTop) {
-                    val leftTop = view.left
-                    val rightTop = view.right
-                    val topRect = view.top
+                    // The top edge spans the full frame width, so it also fills both corners.
+                    val topRect = top - outsetY
                     val topRectPadding = (side.intrinsicHeight + topRect)
 
-                    side.setBounds(leftTop, topRect, rightTop, topRectPadding)
+                    side.setBounds(left, topRect, right, topRectPadding)
                     side.draw(c)
                 }
             }
